When a push message carries a picture_url, nothing appears until the picture has been fetched and decoded. A slow image host delays the text, a stalled one can hold it back for good, and a very large image may exhaust memory before anything is posted. Please show the title and message straight away and let the picture join the same notification when it is ready, without alerting twice or bringing back a notification the user has already dismissed. Waits on the image host should be limited, and oversized pictures shown at reduced resolution.

The present code builds the notification, then opens picture_url with URL(uri).openStream(), decodes the stream and sets a BigPictureStyle, and only after that fetches the NotificationManager and calls notify. The picture is optional decoration, yet it sits in front of the one step that matters. Whatever the image host does, the title and message wait for it.

The catch around that block is meant to make the picture expendable, and for quick failures it does: a malformed URL or a refused connection ends in an IOException and the notification still goes out. It does not help with a host that accepts the connection and then goes quiet. openStream sets no connect or read timeout, and the URLConnection default is to wait without limit, so no exception arrives and notify is never reached.

It does not help with size either. decodeStream is called without options, so the bitmap is allocated at the full resolution of the file. If that allocation fails, the result is an OutOfMemoryError, which is not an IOException, and it passes the catch before anything has been posted.

The ordering is therefore the root of it, and I fix that first. The notification is posted with its text and launcher icon as soon as the id is chosen, and the picture is fetched afterwards. When it is ready, the same builder gets the BigPictureStyle and is posted again under the same notificationId, so the system updates the existing entry and does not add another. The header already promises that the channel is created before posting, and I leave the first notify after that step.

I considered adding timeouts to the existing block and leaving the order alone. That would bound the stall, but every picture message would still arrive late by the length of its download, and a read timeout applies to each read, not to the whole transfer, so a host that trickles bytes could still delay the text for a long time. Posting first makes the remaining wait cost only the picture. Moving the download to a background thread is the other candidate, but the service may be stopped once onMessageReceived returns, so a loose thread would be less dependable than finishing the work inside the callback.

Posting twice creates a problem of its own: the builder carries a sound and vibration, and the second notify would trigger them again. setOnlyAlertOnce(true) suppresses that for an update. I set it only just before the second post. Ids fall in 0..2999 and can repeat, and a new message that happens to land on the id of an older notification still on screen should alert as it does today. Setting the flag from the start would make such a message silent.

The second problem is dismissal. With a slow host, the user may swipe the notification away or tap it while the picture is still loading. A plain second notify would then bring it back as a fresh entry, which is worse than a missing picture. So before updating I look through notificationManager.activeNotifications for the id and return if it is gone. That call needs API 23, and the payload is already read through Map.getOrDefault, which on Android arrived in API 24, so this probably asks for nothing that the minimum version does not already cover.

A small window remains between that check and the second notify, in which a dismissal would still be undone. Closing it would need a delete intent and a receiver to record dismissals, which is a lot of machinery for an instant that follows the download. I accept it.

For the limits, I open the connection explicitly and give it five seconds to connect and five seconds for each read. A SocketTimeoutException is an IOException, so a timeout takes the same path as any other failed download: the stack trace is printed and the text notification stays as posted. Messages are probably handled one after another by the messaging service, so ending a dead wait should also help the next message.

For the size, I read the compressed bytes once, decode only the bounds, and choose a sample size by doubling until the longer side is at most 2048 pixels. Sampling straight from the stream is awkward, because the bounds pass consumes it and the picture would have to be downloaded again. Holding the compressed file in memory is cheap next to the decoded bitmap. The limit is generous on purpose, so that ordinary banner images are left at the size they have.

Take a picture of 4000 by 3000. Today it decodes at full size, which at four bytes per pixel is 48,000,000 bytes, all before the notification exists. With the new code the text is already up, the loop sees 4000 above 2048 and then 2000 below it, and the decode runs with a sample size of 2. That gives 2000 by 1500, or 12,000,000 bytes. A 1200 by 600 banner never enters the loop, keeps a sample size of 1 and decodes at 1200 by 600 as before.

Now take a picture_url that answers with an HTML page. Today decodeStream returns null, the code throws IOException("not an image"), and the notification goes out without a picture. In the new code the bounds pass reports -1 for both sides, the sample size stays 1, the real decode returns null and the same IOException is thrown and caught. The end result is the same text notification, only posted earlier. An empty or missing picture_url skips the whole step, so such messages are posted exactly once.

Some names become stale on the way. mapTxt exists only to read picture_url, so that value now comes from mapData beside the other fields. imgIc no longer doubles as the downloaded picture and can be a plain val for the large icon, which means its comment about later reassignment has to go. The header should also say that the picture arrives as an update and that the id belongs to the message, not to each post.

AdsAndPushTest already drives this service through Robolectric with startCommand, and a message without a picture should look no different to it. For the new behaviour I would pin that a good picture leaves one notification under one id, with the big picture set and the only-alert-once flag present. I would also pin that a stream which is inspected while being read finds the text notification already posted, that cancelling the notification during the read leaves nothing shown afterwards, and that an image wider than 2048 comes out at no more than that width.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase message's data payload into a notification. The title and message
  * become its text. A non-empty link or channelID is copied as an extra onto an intent that reopens
- * MainActivity. An optional picture_url is downloaded and shown as a big picture. On Android O and
- * later the channel is created before posting, and each post gets a random id.
+ * MainActivity. On Android O and later the channel is created before posting, and each message gets
+ * a random id. The text is posted at once. An optional picture_url is downloaded afterwards and
+ * added as a big picture by silently updating the notification under the same id, provided it is
+ * still shown.
  */
 package ma.live.ugeentv.utils
 
@@ -33,14 +35,22 @@
      */
     private val channelId = "admin_channel"
 
+    /**
+     * Milliseconds the picture download waits for the connection, and again for each read.
+     */
+    private val pictureTimeoutMs = 5_000
+
+    /**
+     * Longest side, in pixels, a picture may have before it is decoded at a reduced size.
+     */
+    private val maxPictureSide = 2048
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Parses the notification payload of the message, if there is one
         remoteMessage.notification
-        // Both maps are the same data payload; mapTxt is only read for picture_url.
-        val mapTxt: Map<String?, String?> = remoteMessage.data
         val mapData: Map<String?, String?> = remoteMessage.data
 
-        var imgIc: Bitmap?
+        val pictureUrl: String
         var title: String?
         var message: String?
         var url: String?
@@ -51,10 +61,10 @@
         message = mapData.getOrDefault("message", null).orEmpty()
         channelID = mapData.getOrDefault("channelID", null).orEmpty()
         url = mapData.getOrDefault("link", null).orEmpty()
+        pictureUrl = mapData.getOrDefault("picture_url", null).orEmpty()
 
-        // The builder receives this launcher bitmap as its large icon. Reassigning imgIc later
-        // only feeds the big picture and leaves the large icon unchanged.
-        imgIc = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        // The builder receives this launcher bitmap as its large icon, with or without a picture.
+        val imgIc = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -89,25 +99,6 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.mipmap.ic_launcher)
 
-        try {
-            val uri: String? = mapTxt.getOrDefault("picture_url", null)
-            if (uri != null && "" != uri) {
-                // A stream that does not decode to an image yields null. That null is turned into
-                // an IOException, so the catch drops the picture and keeps the rest of the
-                // notification.
-                imgIc = URL(uri).openStream().use { BitmapFactory.decodeStream(it) } ?: throw IOException("not an image")
-                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                    .bigPicture(imgIc)
-                    .setSummaryText(message)
-                notificationBuilder.setStyle(bigPictureStyle)
-            }
-
-        } catch (e: IOException) {
-            // Any IO failure, including a malformed URL, only loses the big picture; the
-            // notification is still posted.
-            e.printStackTrace()
-        }
-
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -130,5 +121,65 @@
         // shown.
         val notificationId = Random().nextInt(3000)
         notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // The text is already up, so a slow or failing download can only cost the picture.
+        if (pictureUrl != "") {
+            addPicture(notificationManager, notificationId, notificationBuilder, pictureUrl, message)
+        }
+    }
+
+    /**
+     * Downloads the picture and updates the posted notification with it. Does nothing when the
+     * notification was dismissed or opened in the meantime.
+     */
+    private fun addPicture(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        pictureUrl: String,
+        message: String?
+    ) {
+        try {
+            val picture = loadPicture(pictureUrl)
+            // Posting again after a dismissal would bring the notification back.
+            if (notificationManager.activeNotifications.none { it.id == notificationId }) return
+
+            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(message)
+            // Set only for the update: on the first post it would silence a message whose random
+            // id repeats that of a notification still shown.
+            notificationBuilder.setStyle(bigPictureStyle).setOnlyAlertOnce(true)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        } catch (e: IOException) {
+            // Any IO failure, including a malformed URL or a timeout, only loses the big picture;
+            // the text notification stays as posted.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fetches and decodes the picture; data that is not an image ends in an IOException.
+     */
+    private fun loadPicture(pictureUrl: String): Bitmap {
+        val connection = URL(pictureUrl).openConnection()
+        connection.connectTimeout = pictureTimeoutMs
+        connection.readTimeout = pictureTimeoutMs
+        // Kept as bytes because they are decoded twice: once for the size, once for the pixels.
+        val bytes = connection.getInputStream().use { it.readBytes() }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // For data that is not an image both sides are -1, which leaves the sample size at 1.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxPictureSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("not an image")
     }
 }
